In StatsUploadTask, upload spells out every detail of the fallback ParamRequest inside the check for a missing wrapper: the signer, three nested chains, the positional values and the long text argument. The short sequence that matters, attaching a wrapper if there is none, setting the timeout and scheduling, is buried under it. The same context also goes by two names there, and the one-hour timeout is a bare number that needs a comment. Make upload read as its steps, with each detail stated once in its own place. The request sent, its timeout and the error reporting must stay exactly as they are.

The branch for a null config.wrapper does far more than its condition suggests. It creates a RequestSigner, nests three ParamChain objects, fills an array of eight values, passes all of that to a ParamRequest and only then assigns a RequestWrapper. Right after it come the two statements that finish the job, the timeout and RequestScheduler.schedule(config). Someone who wants to know what upload does has to read past all the construction to find them.

There is smaller friction in the same lines. The branch opens by copying the context field into a local ctx, yet only the first array entry uses it, while the other calls use context. The field is final and the two are the same reference, so the second name carries no information and makes a reader look for a difference that isn't there. The timeout is the literal 3600000 with a comment translating it into an hour, which is a job a named constant does better.

I will move the construction into a private newWrapper method, so the branch becomes a single assignment. The chain nesting goes into its own small static method, because it depends on nothing in the instance and has its own rule: arguments 4, 3 and 2 from inner to outer, with only the outermost handed on. A loop over those numbers is tempting, but the innermost chain uses a one-argument constructor and the others take a chain and a number, so a loop would need a special case and would read worse than three plain statements. I also leave the eight values as an array, since their positions matter and the comment about the empty second entry belongs right beside them.

Order deserves care. Today the signer is created first, then the chains, then the array values are evaluated left to right, then ParamRequest and RequestWrapper are constructed. The new method keeps that sequence, so any side effects in those constructors or lookups happen in the same order. The long text argument is carried over character for character as an opaque value; it probably has to match what the receiving side expects, so nothing about it should change.

Take a config whose wrapper is null. Under the present lines the chain is built as 4 inside 3 inside 2, the array holds eight entries with an empty string in second place, and the timeout becomes 3600000 before scheduling. Under the new lines newWrapper produces the same chain and the same eight entries, and UPLOAD_TIMEOUT_MS is 3600000. Now take a config that already has a wrapper: the branch is skipped both before and after, the existing wrapper is kept, and the timeout is still set to 3600000.

Failure behaves the same too. If one of the lookups throws while the array is being filled, the exception leaves newWrapper before config.wrapper is assigned, neither the timeout nor the schedule call is reached, and the catch for Throwable reports it with "lg" and "pul". One point still has to be checked: a helper method, unlike code sitting directly under that catch, must declare any checked exception its calls declare. The constructors and lookups used here probably declare none; if one does, naming it on the helper is enough, because the catch already covers it.

No caller has anything to adapt to. Both methods and the constant are private, and the public context field keeps its name and type. A test worth having would pin the two branches: with no wrapper present, one is attached and the config is scheduled with a timeout of 3600000; with one present, that same object is still on the config when it is scheduled. A third case could make a lookup throw and check that nothing is scheduled and the error is reported with the same two tags.

@@ -14,6 +14,9 @@
 import com.amap.api.col._3l.j9;
 
 public final class StatsUploadTask extends BaseTask {
+    // One hour.
+    private static final int UPLOAD_TIMEOUT_MS = 3600000;
+
     public final Context context;
     public final String key;
     public final RequestListener listener;
@@ -36,25 +39,9 @@
                 // The wrapper is built only when fillInfo left none, so an existing wrapper is
                 // kept.
                 if (config.wrapper == null) {
-                    Context ctx = context;
-                    RequestSigner signer = new RequestSigner();
-                    // Chains nest inner to outer with arguments 4, 3 and 2; only the outermost
-                    // goes to the request.
-                    ParamChain innerChain = new ParamChain(4);
-                    ParamChain middleChain = new ParamChain(innerChain, 3);
-                    ParamChain outerChain = new ParamChain(middleChain, 2);
-                    // Eight values in fixed positions, the second always an empty string.
-                    Object[] fields = new Object[]{j9.m(ctx), "",
-                            ServiceHelper.getAppName(context),
-                            j9.h(context), Build.MODEL, j9.e(context),
-                            j9.i(context), Build.VERSION.RELEASE};
-                    ParamRequest paramRequest = new ParamRequest(signer, outerChain,
-                            "QImtleSI6IiVzIiwicGxhdGZvcm0iOiJhbmRyb2lkIiwiZGl1IjoiJXMiLCJhZGl1IjoiJXMiLCJwa2ciOiIlcyIsIm1vZGVsIjoiJXMiLCJhcHBuYW1lIjoiJXMiLCJhcHB2ZXJzaW9uIjoiJXMiLCJzeXN2ZXJzaW9uIjoiJXMi",
-                            fields);
-                    config.wrapper = new RequestWrapper(paramRequest);
+                    config.wrapper = newWrapper();
                 }
-                // 3600000 ms is one hour.
-                config.timeout = 3600000;
+                config.timeout = UPLOAD_TIMEOUT_MS;
                 RequestScheduler.schedule(config);
             }
         } catch (Throwable t) {
@@ -62,4 +49,25 @@
             ErrorReporter.report(t, "lg", "pul");
         }
     }
+
+    private RequestWrapper newWrapper() {
+        RequestSigner signer = new RequestSigner();
+        ParamChain chain = newParamChain();
+        // Eight values in fixed positions, the second always an empty string.
+        Object[] fields = new Object[]{j9.m(context), "",
+                ServiceHelper.getAppName(context),
+                j9.h(context), Build.MODEL, j9.e(context),
+                j9.i(context), Build.VERSION.RELEASE};
+        return new RequestWrapper(new ParamRequest(signer, chain,
+                "QImtleSI6IiVzIiwicGxhdGZvcm0iOiJhbmRyb2lkIiwiZGl1IjoiJXMiLCJhZGl1IjoiJXMiLCJwa2ciOiIlcyIsIm1vZGVsIjoiJXMiLCJhcHBuYW1lIjoiJXMiLCJhcHB2ZXJzaW9uIjoiJXMiLCJzeXN2ZXJzaW9uIjoiJXMi",
+                fields));
+    }
+
+    // Chains nest inner to outer with arguments 4, 3 and 2; only the outermost goes to the
+    // request.
+    private static ParamChain newParamChain() {
+        ParamChain innerChain = new ParamChain(4);
+        ParamChain middleChain = new ParamChain(innerChain, 3);
+        return new ParamChain(middleChain, 2);
+    }
 }
